Unauditing a business payable with a prepaid entry should be refused while a non-draft ar_busbill of type ar_busbill_other_BT_S exists downstream. Today the check trusts the single source bill recorded on the receivable. When one receivable comes from several payables, only the recorded one is refused and the others can be unaudited underneath a live downstream bill. Every prepaid payable linked to such a receivable should be refused, with the same message as now. Payables without a prepaid entry can never be refused, so they should not be traced downstream at all.

The validator has to answer one question per payable: does it have a prepaid entry, and does a receivable of type ar_busbill_other_BT_S, in a status other than "A", hang below it? The present code gets the first half right. The second half goes through a detour. It filters the downstream bills, takes sourcebillid from each one that survives, and puts those values in existArIdSet. The last loop then asks whether the payable's own id is in that set.

The weak point is that sourcebillid is read with getLong, so each receivable contributes exactly one payable id. If a receivable is built from two payables, it can name only one of them. The other payable has a prepaid entry and a live downstream bill, yet its id never enters existArIdSet, and the condition isPrePaid && existArIdSet.contains(id) is false for it. Whether users merge payables this way depends on the conversion rules, which I still have to check, but nothing in this validator rules it out.

Take payables 101 and 102, both with a prepaid entry, merged into receivable 900, which has status "C" and sourcebillid 101. The present lines build existArIdSet as {101}. Payable 101 gets the error and 102 gets none, even when 102 is unaudited alone and receivable 900 was found only because of it. With the new lines the query yields blockArIdSet as {900}. The link map gives [900] for 101 and [900] for 102, so both are refused.

The information needed is already at hand. apIdArBillMap relates each payable id to the ids of its nearest receivables, and the present code flattens its values for the query and then ignores its keys. So I collect the ids of the receivables that pass the filter and, for each payable, ask whether any id in its own list is among them. The query then needs only id, and sourcebillid drops out of the field list. I considered keeping the sourcebillid test next to the new one, but two rules for one question would be hard to explain, and a direct source should normally appear in the link map anyway. That last point rests on how BOTPHelper builds its result, so it is worth confirming on a real pushed bill.

The second awkwardness is the order of work. The prepaid test sits in the final loop, after bill and entry ids of every selected payable have been gathered for the downstream search. Take payable 103, which has entries but none prepaid, and a receivable 901 below it in status "C". Today 103 is traced, 901 is queried, and then isPrePaid is false, so no error is raised. With the new lines 103 never enters prePaidDataList. If it is the only bill selected, validate returns before any id is gathered. The outcome for 103 is the same, without the lookup.

Moving that test to the front also clears up the last loop, which currently mixes a scan of the entries with the decision to report. I put the selection in a small private method, getPrePaidDataList, which uses anyMatch on e_prepaid. It keeps the meaning of the old loop: one prepaid entry is enough, and a payable with no entries does not count. For the payables that remain I still gather all entry ids, not just those of prepaid entries. The present rule looks at the whole bill, and narrowing it to prepaid entries would let some payables through that are refused today.

There are a few edge cases in the final check. A prepaid payable may have nothing downstream while another one in the same selection does, so the lookup by id can return null, and the condition tests for that before streaming the list. A payable with several receivables is refused as soon as one of them passes the filter. The type and status conditions on the query stay as they are, and so does the early return when the query finds nothing.

For a user, the visible difference is that some unaudits which go through today are refused, namely those of the additional payables behind a shared receivable. That is the point of the change, and the error text they see is the existing one. The class comment describes blocking through sourcebillid and lists the early returns, so it has to be brought in line with the new rule.

A test should pin the merged case first: two prepaid payables, one shared receivable in status "C", and an error on both, whichever one sourcebillid names. Next to it belong the same setup with the receivable in status "A" and no errors, a mixed selection where the payable without a prepaid entry stays free of errors, and a prepaid payable with no downstream bill selected together with a blocked one.

@@ -1,9 +1,10 @@
 /*
  * Stops the unaudit of business payable bills (ap_busbill) that have a prepaid entry when a
  * downstream ar_busbill of type ar_busbill_other_BT_S is in a status other than "A". Bill and
- * entry ids go to BOTPHelper to find the nearest ar_busbill targets. Those targets are then
- * filtered by bill type and status, and each surviving target's sourcebillid marks a payable that
- * is blocked. The method returns early when no targets exist or none pass the filter.
+ * entry ids of the bills with a prepaid entry go to BOTPHelper to find the nearest ar_busbill
+ * targets, which are then filtered by bill type and status. A payable is blocked when any target
+ * linked to it passes the filter, whichever payable that target names as its source. The method
+ * returns early when no bill has a prepaid entry, no targets exist or none pass the filter.
  */
 package kd.fi.ap.validator;
 
@@ -29,10 +30,13 @@
 
     @Override
     public void validate(){
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        List<Long> billIds = new ArrayList<>(dataEntities.length);
-        Set<Long> entryIdSet = new HashSet<>(dataEntities.length);
-        for (ExtendedDataEntity data : dataEntities) {
+        List<ExtendedDataEntity> prePaidDataList = getPrePaidDataList();
+        if(prePaidDataList.isEmpty()){
+            return;
+        }
+        List<Long> billIds = new ArrayList<>(prePaidDataList.size());
+        Set<Long> entryIdSet = new HashSet<>();
+        for (ExtendedDataEntity data : prePaidDataList) {
             DynamicObject busApBill = data.getDataEntity();
             billIds.add(busApBill.getLong("id"));
             DynamicObjectCollection entryColl = busApBill.getDynamicObjectCollection("entry");
@@ -52,34 +56,36 @@
         QFilter filter = new QFilter("id", "in", arIdSet);
         filter.and(new QFilter("billtype.number", "=", "ar_busbill_other_BT_S"));
         filter.and(new QFilter("billstatus", "!=", "A"));
-        DynamicObjectCollection tarBillColl = QueryServiceHelper.query("ar_busbill", "id,sourcebillid", new QFilter[]{filter});
+        DynamicObjectCollection tarBillColl = QueryServiceHelper.query("ar_busbill", "id", new QFilter[]{filter});
         if(ObjectUtils.isEmpty(tarBillColl)){
             return;
         }
-        // A bill is marked by the target's sourcebillid field, not by the keys of the map above,
-        // so the final check compares that field with each payable's id.
-        Set<Long> existArIdSet = tarBillColl.stream().map(tarBill -> tarBill.getLong("sourcebillid")).collect(Collectors.toSet());
+        // A target built from several payables can name only one of them as its source bill, so
+        // the final check goes through the map above, which links every payable to its targets.
+        Set<Long> blockArIdSet = tarBillColl.stream().map(tarBill -> tarBill.getLong("id")).collect(Collectors.toSet());
 
 
-        for (ExtendedDataEntity data : dataEntities) {
-            DynamicObject busApBill = data.getDataEntity();
-            long id = busApBill.getLong("id");
-
-            DynamicObjectCollection entryColl = busApBill.getDynamicObjectCollection("entry");
-            boolean isPrePaid = false;
-            // The loop stops at the first prepaid entry, so isPrePaid is true if any entry is
-            // prepaid, and it stays false for a bill with no entries.
-            for(DynamicObject detailEntry : entryColl){
-                isPrePaid = detailEntry.getBoolean("e_prepaid");
-                if(isPrePaid){
-                    break;
-                }
-            }
-
-            if(isPrePaid && existArIdSet.contains(id)){
+        for (ExtendedDataEntity data : prePaidDataList) {
+            long id = data.getDataEntity().getLong("id");
+            // A payable without any downstream bill may be missing from the map.
+            List<Long> arIds = apIdArBillMap.get(id);
+            if(arIds != null && arIds.stream().anyMatch(blockArIdSet::contains)){
                 this.addErrorMessage(
                         data, ResManager.loadKDString("下游单据非暂存状态，不能进行反审核操作。", "BusApBillUnAuditPushValidator_0", "fi-ap-opplugin", new Object[0]));
             }
         }
     }
+
+    // Only a payable with at least one prepaid entry can be blocked; a bill with no entries is
+    // left out as well.
+    private List<ExtendedDataEntity> getPrePaidDataList(){
+        List<ExtendedDataEntity> prePaidDataList = new ArrayList<>();
+        for (ExtendedDataEntity data : this.getDataEntities()) {
+            DynamicObjectCollection entryColl = data.getDataEntity().getDynamicObjectCollection("entry");
+            if(entryColl.stream().anyMatch(entry -> entry.getBoolean("e_prepaid"))){
+                prePaidDataList.add(data);
+            }
+        }
+        return prePaidDataList;
+    }
 }
